A difficulty page loses its content whenever Android rebuilds it. If only the view is torn down, the list comes back empty. If the fragment itself is recreated, it also forgets its difficulty and the question counts the teacher chose. Handing over the items before the view exists crashes.

The page should accept its items at any time, show them again after every view rebuild, and keep its difficulty and chosen counts across recreation once the same items are supplied again. Other listeners should be told when counts come back. A count event that arrives before any items should be ignored.

The page has two lifetimes, and the present code treats them as one. The fragment instance holds the item lists and the difficulty, while the view created in onCreateView can be destroyed and built again several times for the same instance. The only place that gives the list view an adapter is setSourceData, so the list is filled once, for whichever view happens to exist at that moment.

When the view is rebuilt, onCreateView inflates a fresh layout, binds the new list view and returns it. Nothing there looks at the item lists the instance still holds. The teacher returns to a page that has its data in memory and shows none of it, unless somebody calls setSourceData again. A pager that drops the views of distant pages would trigger this in ordinary use, and five pages side by side probably means a pager.

The reverse order fails harder. Calling setSourceData before onCreateView, or after onDestroyView has unbound the fields, dereferences a null lvEasyQeusNum. The method's own comment admits the constraint. I would rather remove the constraint than have every caller track the state of the view.

The second lifetime is the instance. The home activity makes its pages with the one-argument constructor, passing 1 to 5, and that constructor only assigns a field. The framework recreates a fragment through the no-argument constructor and gives it back its arguments, but there are none here, so difficulty ends up 0. Putting the value into an arguments bundle inside the constructor fixes that without touching the callers. A caller that sets its own arguments afterwards simply replaces mine, as it can today. The one visible difference is that getArguments is no longer null for such a page.

I move the reading of the arguments from onCreateView to a new onCreate. The value is the same, including 0 for a bundle without QuesDiff, but it is known earlier and read once per instance. That matters because restoring counts goes through setCurrentCount, which picks the field to write by difficulty; restoring with difficulty still 0 would write into the wrong level.

For the view half, a small showList method creates the adapter and sets it, but only if data has arrived and a list view is bound. Both setSourceData and onCreateView call it, so whichever happens last does the work. I considered building the adapter in setSourceData and merely attaching it later, but QuesCountAdapter receives the fragment and may ask it for a context in its constructor, which would be missing before the fragment is attached. Building it only when there is a view avoids relying on that. onDestroyView then drops the adapter along with the view it served.

For the instance half, the chosen counts live in the beans of a list the fragment does not own, and I see nothing here that says those beans can go into a bundle. Saving plain integers is enough: the source type, the current count of each item at this difficulty, and the maximum of each item. The counts wait in the fragment until somebody supplies the items again. This depends on the activity handing data to the recreated fragment rather than to a brand-new one, which still has to be checked on its side.

The maxima are saved to recognise the items. Positions alone are a weak identity: if the teacher's selection differs after recreation, the third saved count could land on an unrelated knowledge point. Requiring the same source type and an identical array of maxima covers the length as well, and it also guarantees that a restored count is judged against the same limit as before. It is not a perfect identity, since two lists with the same maxima would pass, but it uses only what the count helpers already expose.

Take a page of difficulty 3 with three knowledge points whose maxima are 4, 1 and 6 and whose chosen counts are 2, 0 and 5. Today, after recreation, the fragment has difficulty 0, the counts are whatever the new beans carry, say 0, 0 and 0, and an event for difficulty 3 no longer matches it. With the new code the arguments give difficulty 3 again, and when setSourceData supplies items with maxima 4, 1 and 6 the beans are set to 2, 0 and 5. If the new items have maxima 4, 2 and 6 instead, nothing is written and the saved counts are discarded.

An empty or null list deserves separate treatment. A screen may hand over an empty list first and the real one once loading ends. If the empty one used up the saved counts, the real one would find nothing, so restoreCounts returns early while there are no items and keeps waiting. For the same reason onSaveInstanceState writes the waiting values again if they have not been used yet; otherwise a second rotation before the data arrives would lose them.

Restoring changes beans that other parts of the screen read, much as a ParentQuesNumberEvent does, so it should end with a RefreshEvent too. I post it only if at least one value really differs, which keeps an ordinary handover silent. The saved arrays are cleared before anything is written or posted, so a listener that responds by supplying the data again cannot start a second restoration.

The event handler needs care because recreated pages now know their difficulty. A recreated page that never receives items would match an event for its level, where before it sat at 0, and setCurrentCount would then fail on a null list. So the handler acts only once data has been supplied; without it there is no write and no RefreshEvent. Between onDestroyView and the next onCreateView the instance is still registered, since unregistering happens in onDestroy. In that gap the count is written and the RefreshEvent posted, while the redraw is skipped; the next showList builds an adapter that reads the new value.

For example, with difficulty 2 and the view gone, an event for position 1 with value 3 writes 3 through setCurrentCount and posts a RefreshEvent. Today the same event also calls notifyDataSetChanged on the adapter of a list that no longer exists, which is harmless in itself, but the rebuilt view never shows the 3 because nobody fills it. With the new code the value appears when the page comes back.

Tests should pin down both orders of setSourceData and onCreateView, a view destroyed and rebuilt with a count event in between, and a save and restore with matching items that yields the old counts and exactly one RefreshEvent. They should also cover items with different maxima, which must stay untouched, an empty handover followed by the real one, and an event for a page without data, which must neither throw nor post. A bundle without QuesDiff should still give difficulty 0.

@@ -4,7 +4,9 @@
  * max helpers map difficulty 1 to 5 onto the A to E fields of the chosen item, for
  * QuesCountAdapter, which receives this fragment. When a ParentQuesNumberEvent for the same
  * difficulty arrives, the count is written, the list redrawn and a RefreshEvent posted so other
- * listeners can update.
+ * listeners can update. The page outlives its view: the list is filled again whenever the view is
+ * rebuilt, and the chosen counts travel through the saved instance state until setSourceData hands
+ * the same items to the recreated fragment.
  */
 package com.callalio.hzhomework.teachers.fragment;
 
@@ -26,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class QuesDifficultyFragment extends BaseFragment {
@@ -35,14 +38,27 @@
 	int sourceType=0;//选择是知识点0还是目录1
 	List<KnowledgePointBean> knowledgePoints;//导入的知识点数据
 	List<CatalogNodeBean> catalogNodes;//导入的目录数据
-	QuesCountAdapter adapter;//难度适配器
-	
-	/**
-	 * Stores the difficulty directly; onCreateView replaces it when an arguments bundle is
-	 * present.
+	QuesCountAdapter adapter;//难度适配器,没有视图时为空
+	
+	private static final String KEY_DIFFICULTY = "QuesDiff";
+	private static final String STATE_SOURCE_TYPE = "QuesSourceType";
+	private static final String STATE_COUNTS = "QuesCounts";
+	private static final String STATE_MAX_COUNTS = "QuesMaxCounts";
+	
+	private boolean sourceSet;//是否已导入数据
+	private int savedSourceType;//重建前的数据类型
+	private int[] savedCounts;//重建前选择的题数,恢复后置空
+	private int[] savedMaxCounts;//重建前的最大题数,用来确认是同一份数据
+	
+	/**
+	 * Stores the difficulty directly and in the arguments, which the framework hands on to a
+	 * recreated instance. Arguments that the caller sets afterwards replace these.
 	 */
 	public QuesDifficultyFragment(int difficulty){
 		this.difficulty=difficulty;
+		Bundle data = new Bundle();
+		data.putInt(KEY_DIFFICULTY, difficulty);
+		setArguments(data);
 	}
 	
 	/**
@@ -53,32 +69,61 @@
 	}
 	
 	/**
-	 * Must run after onCreateView, because it sets the adapter on the bound list; it also creates
-	 * the adapter that onEvent later refreshes.
+	 * May run at any time: with a view present the list is filled at once, otherwise the next
+	 * onCreateView fills it. Counts saved before a recreation are written into the given beans
+	 * when these are the same items as before.
 	 */
 	public void setSourceData(int sourceType,List<KnowledgePointBean> knowledgePoints,List<CatalogNodeBean> catalogNodes){
 		this.sourceType=sourceType;
 		this.knowledgePoints=knowledgePoints;
 		this.catalogNodes=catalogNodes;
-		adapter=new QuesCountAdapter(this);
-		lvEasyQeusNum.setAdapter(adapter);
+		sourceSet=true;
+		restoreCounts();
+		showList();
 	};
 	
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View v = inflater.inflate(R.layout.fragment_quesdifficulty, null);
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		Bundle data = getArguments();
 		if (data!=null){
 			// A bundle without QuesDiff yields 0, which the count helpers treat as difficulty 1
 			// and for which getMaxCount returns 0.
-			difficulty= data.getInt("QuesDiff");
-		}
+			difficulty= data.getInt(KEY_DIFFICULTY);
+		}
+		if (savedInstanceState!=null){
+			savedSourceType = savedInstanceState.getInt(STATE_SOURCE_TYPE);
+			savedCounts = savedInstanceState.getIntArray(STATE_COUNTS);
+			savedMaxCounts = savedInstanceState.getIntArray(STATE_MAX_COUNTS);
+		}
+		// Only has an effect when setSourceData ran before this; the difficulty must be known
+		// first, because it decides which count is written.
+		restoreCounts();
+	}
+	
+	/**
+	 * Fills the bound list once both the data and a view are there. Every view gets a new adapter,
+	 * built only now because the fragment is certain to be attached.
+	 */
+	private void showList(){
+		if (!sourceSet || lvEasyQeusNum==null){
+			return;
+		}
+		adapter=new QuesCountAdapter(this);
+		lvEasyQeusNum.setAdapter(adapter);
+	}
+	
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		View v = inflater.inflate(R.layout.fragment_quesdifficulty, null);
 		// Registered here and unregistered in onDestroy; a second onCreateView for the same
 		// instance keeps the existing registration.
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
 		ButterKnife.bind(this, v);
+		// A rebuilt view starts with an empty list, although the data is still held here.
+		showList();
 		return v;
 	}
 	
@@ -89,6 +134,67 @@
 	}
 	
 	
+	/**
+	 * Number of items of the chosen source; 0 while there is no list.
+	 */
+	private int getItemCount() {
+		List<?> items = sourceType == 0 ? knowledgePoints : catalogNodes;
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * The chosen count of every item at this difficulty, in list order.
+	 */
+	private int[] collectCounts() {
+		int[] counts = new int[getItemCount()];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = getCurrentCount(i);
+		}
+		return counts;
+	}
+
+	/**
+	 * The maximum of every item at this difficulty, in list order.
+	 */
+	private int[] collectMaxCounts() {
+		int[] maxCounts = new int[getItemCount()];
+		for (int i = 0; i < maxCounts.length; i++) {
+			maxCounts[i] = getMaxCount(i);
+		}
+		return maxCounts;
+	}
+
+	/**
+	 * Writes the counts saved before a recreation into the items. An empty list leaves them
+	 * waiting for the real one; the first list with items uses them up, and they are dropped when
+	 * its source type or maxima differ from the saved ones.
+	 */
+	private void restoreCounts() {
+		if (savedCounts == null || getItemCount() == 0) {
+			return;
+		}
+		int[] counts = savedCounts;
+		boolean sameItems = savedSourceType == sourceType
+				&& Arrays.equals(savedMaxCounts, collectMaxCounts());
+		// Cleared first, so that a listener calling setSourceData cannot restore twice.
+		savedCounts = null;
+		savedMaxCounts = null;
+		if (!sameItems) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < counts.length; i++) {
+			if (getCurrentCount(i) != counts[i]) {
+				setCurrentCount(i, counts[i]);
+				changed = true;
+			}
+		}
+		if (changed) {
+			//恢复之后通知刷新
+			EventBus.getDefault().post(new RefreshEvent());
+		}
+	}
+
 	/**
 	 * Example: sourceType 0, difficulty 3 and position 2 return
 	 * knowledgePoints.get(2).getCurrentCountC(); an unknown difficulty reads the A count.
@@ -241,14 +347,17 @@
 	
 	/**
 	 * EventBus delivers every ParentQuesNumberEvent to each registered instance; only the fragment
-	 * whose difficulty matches acts, and it relies on setSourceData having created adapter.
+	 * whose difficulty matches acts, and only once setSourceData has supplied the items. Without a
+	 * view the count is still written and announced; the next view shows it.
 	 */
 	public void onEvent(ParentQuesNumberEvent event){
 		
 		//更改对应难度的值
-		if (event.getDifficulty() == difficulty){
+		if (event.getDifficulty() == difficulty && sourceSet){
 			setCurrentCount(event.getPosition(), event.getValue());
-			adapter.notifyDataSetChanged();
+			if (adapter!=null){
+				adapter.notifyDataSetChanged();
+			}
 			//更改之后通知刷新
 			EventBus.getDefault().post(new RefreshEvent());
 		}
@@ -257,6 +366,22 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Saves the chosen counts together with the maxima that identify their items. Counts still
+	 * waiting for their items are passed on unchanged.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean waiting = savedCounts != null;
+		if (!waiting && getItemCount() == 0) {
+			return;
+		}
+		outState.putInt(STATE_SOURCE_TYPE, waiting ? savedSourceType : sourceType);
+		outState.putIntArray(STATE_COUNTS, waiting ? savedCounts : collectCounts());
+		outState.putIntArray(STATE_MAX_COUNTS, waiting ? savedMaxCounts : collectMaxCounts());
 	}
 
 	@Override
@@ -269,6 +394,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// The adapter belongs to this view; showList builds another one for the next view.
+		adapter=null;
 		ButterKnife.unbind(this);
 		super.onDestroyView();		
 	}
